The main screen tests cover the happy path in one long chain, and several behaviours a driver meets every day have no test at all. Nothing checks that the search filter actually hides the orders it does not match, or that a filter can be cleared from the search dialog itself. Nothing checks that an order withdrawn on the server disappears after a manual sync. Nothing checks that declining the support call prompt dials nothing and leaves the row working. These cases need their own tests, each starting from a fresh screen, so that a regression in one of them is reported on its own.

The first test, drawerSwitchesSectionsAndMenusActOnTheOrders, keeps one activity through a chain: search, a server-side order pulled in by sync, section switches, the support call twice, and finally the language change. The file's header says plainly that the order of steps matters. That makes the chain good at proving the happy path end to end. It is poor at proving anything about the cases off that path, because every later step inherits state from earlier ones. A new case bolted onto the chain would be reported as a failure of the whole chain.

Start with search. Today the test sets "WD1105" in the etFilter field, presses positive, and waits until the screen text contains "1 order\n". That shows a one-order group exists. It does not show that the other orders went away. Before the search the screen contained "6 orders". A filter that added a matching group while leaving the full group in place would still pass. So right after the wait I assert that "6 orders" is gone from the screen. This sharpens the existing check rather than loosening it, and the comment above the step already promises that "the groups shrink to it".

The filter is never cleared through the UI either. The only place the chain leaves the filtered view is the drawer switch before the sync, and its comment explains that the later count "covers every order, so the search filter no longer applies". Whether that comes from the section switch or from the sync, the search dialog's own way back is untested. A driver who searched for one order and then empties the field expects all six back. I want a separate test. It opens the main screen with orders, searches "WD1105", waits for "1 order\n", then opens search again, sets an empty filter, presses positive, and waits for "6 orders". For example, under the present file that sequence is not exercised at all. Under the new test, the first search must bring up "1 order\n" and hide "6 orders", and the empty search must bring "6 orders" back within the same 5 second wait the chain uses.

Because the search dialog sequence now appears three times, I factor it into a small private static helper in the test class. It clicks R.id.search through shadowOf, takes Driver.dialog(), sets the text of etFilter in the custom view, and presses DialogAction.POSITIVE. The first test switches to the helper too, so all three searches go through exactly the same steps. It calls only what the chain already calls, in the same way, so it adds no new dependency on how Driver or Host work.

Sync is tested only in the adding direction. The chain copies the fifth order with a new id and number, appends it to the server's live list from backend.state(), and expects "7 orders". The opposite case matters just as much to a driver. An order reassigned or cancelled on the server must not linger on the phone, where it could still be delivered. The new test removes the fifth order from the same live list, triggers action_sync, and waits up to 15 seconds for "5 orders". Concretely, six orders on the server with one removed should read "5 orders" after the sync. A sync that only merges and never prunes would still show "6 orders" and fail after the wait.

In that test I deliberately skip the drawer switch away and back that the chain does before its sync. Its stated purpose is tied to the search filter, and this test never sets one, so adding it would only blur what is being tested. I also do not assert that the removed order's number has vanished from the screen. Whether the grouped list prints order numbers while groups are collapsed is probably so, since the completed section does show "WD1109", but I have not confirmed it for the grouped view. The count is the firmer signal. The test reads the list with the same unchecked cast as the chain, so it carries the same SuppressWarnings annotation.

The support call is exercised only by accepting. The loop taps menu_call twice and presses "Call" each time, checking ACTION_DIAL and "tel:+971800000000". A driver who opens the prompt by mistake presses the negative button. Two things should hold then: no dial intent is started, and the row still offers the call afterwards. The new test taps menu_call and waits for the prompt, recognised by its positive button reading "Call" as in the loop. It presses DialogAction.NEGATIVE and asserts that shadowOf(main).getNextStartedActivity() is null. Then it taps the row again, presses "Call", and checks the same action and number as the chain.

The null check is meaningful because getNextStartedActivity pops from the queue, as the existing comment in the loop notes. On a fresh activity nothing else should have started an activity before the decline. If the onDutyWithOrders setup does leave a started intent behind, the test would flag it. That is probably not the case, since the chain reads the first dial intent directly after its first "Call" without draining anything. Unlike the loop, which ignores the boolean returned by Host.runUntil, the new test asserts it, so a prompt that never appears fails at the wait instead of at a confusing button press.

These cases become separate test methods rather than more links in the chain. Each gets a fresh Backend through the rule and a fresh activity from Driver.onDutyWithOrders. A failure names the behaviour that broke, and none of them depends on whether the language step has already finished main. Putting the withdrawn-order check into the chain would also collide with the "7 orders" arithmetic the chain builds up.

I keep the chain itself intact apart from the helper and the one added assertion. Its comments about order, the copy of the fifth order, the two calls and the language hand-off all remain true. The second test, actionRowsActOnEveryTap, stays as it is; none of this touches drawer rows that start screens.

Imports need assertFalse for the sharpened search check and assertNull for the declined call. Both come from org.junit.Assert, which the file already statically imports from. The header comment describes only the two existing tests, so it gets a sentence naming the new ones and their fresh starting state.

One edge case in the search-clear test is what an empty filter means. I treat pressing positive on an empty field as "show everything", which matches the driver's expectation. If the app instead ignored an empty submission, the filter would stay at one order and the test would rightly fail, because the driver would have no way back from the dialog. Another edge is dialog staleness on the second call tap. Driver.dialog() may still return the dismissed prompt, whose button also reads "Call". The chain's loop has the same property, and the new test follows the same pattern.

What the new tests pin down, then: after filtering to one order, the full group is gone. An empty search restores all six. Removing an order on the server and syncing shows five. Declining the call starts nothing and does not stop the next tap from dialling the server's number.

@@ -4,6 +4,9 @@
  * whose order matters: the search filter, then a server-side order pulled in by a manual sync,
  * then section switches, the support call twice, and last the language change, which finishes
  * main. The second test checks that drawer rows which launch screens launch one on every tap.
+ * The remaining tests each start from a fresh main screen: a search cleared from its own dialog
+ * brings every order back, an order withdrawn on the server leaves after a manual sync, and a
+ * declined support call dials nothing while the next tap still dials.
  */
 package com.sld.driver.orders;
 
@@ -35,7 +38,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +67,11 @@
         }
 
         // Search for one order: the groups shrink to it.
-        shadowOf(main).clickMenuItem(R.id.search);
-        // The search menu item opens a MaterialDialog whose custom view holds the filter field.
-        MaterialDialog search = Driver.dialog();
-        ((EditText) search.getCustomView().findViewById(R.id.etFilter)).setText("WD1105");
-        Driver.press(search, DialogAction.POSITIVE);
+        search(main, "WD1105");
         // With the filter set, the group header reads in the singular, "1 order", followed by a
-        // newline.
+        // newline, and the full group of six is no longer shown.
         assertTrue(Host.runUntil(() -> Host.screenText(main).contains("1 order\n"), 5_000));
+        assertFalse(Host.screenText(main).contains("6 orders"));
 
         // An order assigned on the server shows after a manual sync.
         List<Map<String, Object>> orders = (List<Map<String, Object>>) backend.state().get("orders");
@@ -122,6 +124,32 @@
         assertTrue(welcome instanceof WelcomeActivity);
         Activity again = Host.followStart(welcome, 20_000);
         assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** An empty search from the search dialog lifts the filter and every order shows again. */
+    @Test
+    public void clearingTheSearchBringsBackEveryOrder() {
+        Activity main = Driver.onDutyWithOrders();
+        assertTrue(Host.screenText(main).contains("6 orders"));
+        search(main, "WD1105");
+        assertTrue(Host.runUntil(() -> Host.screenText(main).contains("1 order\n"), 5_000));
+        assertFalse(Host.screenText(main).contains("6 orders"));
+        // No section switch or sync in between: the dialog alone must undo the filter.
+        search(main, "");
+        assertTrue(Host.runUntil(() -> Host.screenText(main).contains("6 orders"), 5_000));
+    }
+
+    /** An order taken off the driver on the server is gone from the phone after a manual sync. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ordersWithdrawnOnTheServerLeaveAfterSync() {
+        Activity main = Driver.onDutyWithOrders();
+        assertTrue(Host.screenText(main).contains("6 orders"));
+        // The server's live order list is edited in place; dropping the fifth order leaves five.
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) backend.state().get("orders");
+        orders.remove(4);
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        assertTrue(Host.runUntil(() -> Host.screenText(main).contains("5 orders"), 15_000));
     }
 
     /** Each drawer row that starts another screen starts it on every tap, not only the first. */
@@ -145,4 +173,34 @@
             }
         }
     }
+
+    /** Declining the support call dials nothing, and the row still offers the call afterwards. */
+    @Test
+    public void declinedSupportCallDialsNothing() {
+        Activity main = Driver.onDutyWithOrders();
+        Host.drawer(main, R.id.menu_call);
+        // The call prompt is told apart from other dialogs by its positive button reading "Call".
+        assertTrue(Host.runUntil(() -> Driver.dialog() != null && "Call".contentEquals(Driver.dialog().getActionButton(DialogAction.POSITIVE).getText()), 5_000));
+        Driver.press(Driver.dialog(), DialogAction.NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap after the decline still reaches the dialler with the server's number.
+        Host.drawer(main, R.id.menu_call);
+        assertTrue(Host.runUntil(() -> Driver.dialog() != null && "Call".contentEquals(Driver.dialog().getActionButton(DialogAction.POSITIVE).getText()), 5_000));
+        Driver.press(Driver.dialog(), DialogAction.POSITIVE);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+971800000000", dial.getDataString());
+    }
+
+    /**
+     * Runs a search from the toolbar: the search menu item opens a MaterialDialog whose custom
+     * view holds the filter field, which gets the given text before "OK" is pressed.
+     */
+    private static void search(Activity main, String filter) {
+        shadowOf(main).clickMenuItem(R.id.search);
+        MaterialDialog search = Driver.dialog();
+        ((EditText) search.getCustomView().findViewById(R.id.etFilter)).setText(filter);
+        Driver.press(search, DialogAction.POSITIVE);
+    }
 }
